The earlier approvals that getRepeaterInfo returns mix two things: approvals already stored for the process instance, and approvals the walk only predicts. Both come back as maps with the same three keys, so a caller cannot tell that someone has already approved from the guess that they will. Callers should be able to ask for the stored approvals alone, the predicted ones alone, or both. Asking for stored approvals should not need a task, and asking for predicted ones should not query the stored comments. Existing four-argument calls must keep returning exactly what they return today.

The method getRepeaterInfo builds a single list from two sources. It first queries wf_hicomment for rows with decision type approve by the given participants, and then, if the task carries a map under CTX, it hands the same list to addPredictedApprovals. The result is described as stored approvals oldest first, followed by those the walk predicts.

The trouble is that nothing in the result marks where one part ends and the other begins. A stored row becomes a map with nodeId, assigneeId and resultNumber, and a predicted approval is checked against and added to that same list. A caller that wants to state a fact, that this person has already approved, has the same entry in hand as one that is only an expectation.

A small case shows it. Say participant 7 has a stored approval at node1 with result number Consent, and the walk predicts that 7 will approve at node2 with Consent too. Today the list holds two maps, node1/7/Consent and node2/7/Consent, and only knowledge of the process instance tells them apart. With the new choice, asking for stored approvals gives just the node1 entry, asking for predicted ones gives just the node2 entry, and asking for both gives the same two entries in the same order as now.

The most obvious alternative is a fourth key in each map saying where the entry came from. I reject it for two reasons. It changes what every existing caller receives, and it breaks the duplicate check: infos.contains(info) relies on map equality, so a predicted entry marked differently from an equal stored one would no longer match it and would be listed twice.

Another alternative is to return two lists in some holder object. That forces both sources to be read even when one is wanted, and callers would need to switch to a new return type. A choice passed in keeps the list-of-maps shape that callers already handle, and it lets the method skip the work for the part nobody asked for.

I prefer an enum with three values over a pair of booleans. Two booleans allow a meaningless combination, neither source, and they read badly at the call site next to four other arguments. RepeaterSource with ALL, STORED and PREDICTED says what is wanted and leaves no empty case. It belongs inside PercomputatorUtils because it has no meaning apart from this lookup.

AuditTaskPercomputator and YzjTaskPercomputator both call getRepeaterInfo with four arguments, so that signature has to stay. It becomes a plain delegation with RepeaterSource.ALL, which takes the query and then the walk in the same order as today. The overloads differ in argument count, so there is no ambiguity for those calls.

Inside the longer method I move the query into its own helper, addStoredApprovals, which mirrors the existing addPredictedApprovals. The filters, the selected fields and the sort by time move across unchanged. The incoming-flow source ids are used only for the activityid filter, so they move with it, and a predicted-only request no longer gathers them. The adjacentOnly flag stays in the caller because both helpers need it.

The order of the two checks matters. The stored part runs unless the request is PREDICTED, and then the method returns early for STORED, before task is touched. At present task is dereferenced whenever there are participants, since its transient variable is read unconditionally after the query. With the early return a stored-only caller may pass null for it, which is sensible because a task plays no part in that answer. For the other two values task is still required, and the comment there has to say so precisely.

The duplicate check deserves some thought. Suppose 7 has a stored Consent at node1 and the walk passes node1 again and predicts the same approval. With both sources the predicted entry equals the stored one and is dropped, so the list has one entry, as today. With PREDICTED no stored row is in the list, so node1/7/Consent is returned as a prediction. I think that is right: the prediction stands on its own, and hiding it would mean running the query after all just to subtract from it.

It follows that the STORED and PREDICTED lists put together are not always equal to the ALL list. A caller that concatenates them can see the same approval twice. This is the one surprise in the design, so I put it in the documentation of the enum, and I extend the comment beside infos.contains, which currently speaks of entries from the query as if they were always there.

The participants guard stays ahead of everything, so an empty or null list still gives an empty result for any choice and no query runs. A null source matches neither comparison and so behaves like ALL. I do not document that as a feature, since callers have a named value for it, but it does mean no new exception appears there. The adjacent-only rule also applies to each part exactly as it does to the combined list, because the flag is computed once and passed to both.

A test should pin the four-argument call against the ALL value with one stored row and one prediction, checking content and order. It should check that STORED gives only the row and works with a null task, and that PREDICTED gives only the walk's entry without QueryServiceHelper being called. The overlapping node1 case is worth its own test with all three values, expecting one entry each time.

I leave the two known callers alone. They probably want both kinds, since they decide how a node would be passed in the pre-computation, and whether either should show the difference is a separate decision. The descriptions at the top of the class mention earlier approvals without saying there are two kinds, so I bring those into line as well.

@@ -3,7 +3,8 @@
  * details into the execution's NodeTempVariable map. getLastAssignee and getRepeaterInfo follow
  * predecessor ids backwards through the map held in the transient variable CTX, so they only see
  * nodes present there. getNodeOutgoingSequences picks the flows the walk continues along, and
- * getNodeTask builds the task a user node would create.
+ * getNodeTask builds the task a user node would create. getRepeaterInfo also reads the approvals
+ * stored for the process instance; a RepeaterSource limits it to the stored or the predicted ones.
  */
 package kd.bos.workflow.engine.impl.cmd.precomputation;
 
@@ -32,7 +33,8 @@
 
 /**
  * Helpers of the pre-computation walk: what it records per node, the task a node would make, the
- * flows it would leave by, who handled the node before, and earlier approvals of the same people.
+ * flows it would leave by, who handled the node before, and earlier approvals of the same people,
+ * be they stored already or only predicted.
  */
 public class PercomputatorUtils {
 
@@ -41,6 +43,29 @@
      * it is absent or not a Map.
      */
     private static final String CTX = "percomputation_ctx";
+
+    /**
+     * Which earlier approvals getRepeaterInfo looks for. The entries of both kinds have the same
+     * keys, so a caller that has to tell them apart asks for one kind at a time.
+     */
+    public enum RepeaterSource {
+
+        /**
+         * The stored approvals, then the predicted ones; a predicted approval equal to a stored
+         * one is left out.
+         */
+        ALL,
+
+        /** Only the approvals stored for the process instance; the task is not read. */
+        STORED,
+
+        /**
+         * Only the approvals the walk predicts; nothing is queried. An approval predicted again
+         * at a node where an equal one is stored is listed, so the STORED and the PREDICTED
+         * entries together can hold more than ALL gives.
+         */
+        PREDICTED
+    }
 
     private PercomputatorUtils() {
     }
@@ -153,9 +178,26 @@
      * before it where the node compares adjacent nodes only): node id, approver id and decision number of each,
      * oldest first, then those the walk predicts.
      */
+    public static List<Map<String, String>> getRepeaterInfo(FlowNode flowNode, TaskEntity task, List<Long> participants,
+            ExecutionEntity execution) {
+        return getRepeaterInfo(flowNode, task, participants, execution, RepeaterSource.ALL);
+    }
+
+    /**
+     * The earlier approvals by the given people, limited to the wanted source: those stored for the
+     * process instance, those the walk predicts, or both. The entries have the same keys whatever
+     * the source, and the node's adjacent-only setting applies to each kind.
+     *
+     * @param flowNode the node whose participants are compared
+     * @param task the task of the node, which carries the walk's node map; may be null for
+     *            RepeaterSource.STORED only
+     * @param participants the people whose approvals are looked for; none gives an empty list
+     * @param execution the execution whose process instance is searched for stored approvals
+     * @param source the kind of approvals wanted
+     */
     @SuppressWarnings("unchecked")
     public static List<Map<String, String>> getRepeaterInfo(FlowNode flowNode, TaskEntity task, List<Long> participants,
-            ExecutionEntity execution) {
+            ExecutionEntity execution, RepeaterSource source) {
         List<Map<String, String>> infos = new ArrayList<>();
         // With no participants there is nothing to match, so no query runs.
         if (participants == null || participants.isEmpty()) {
@@ -164,6 +206,31 @@
         // Without the adjacent-only flag, approvals anywhere in the instance except at this node
         // count. With it, only approvals at the sources of the node's incoming flows count.
         boolean adjacentOnly = flowNode instanceof AuditTask && ((AuditTask) flowNode).isAdjacentnodeonly();
+        // The stored approvals go in first, so the predicted ones follow them when both are wanted.
+        if (source != RepeaterSource.PREDICTED) {
+            addStoredApprovals(flowNode, participants, execution, infos, adjacentOnly);
+        }
+        // Returning before the task is read lets a caller without one ask for stored approvals.
+        if (source == RepeaterSource.STORED) {
+            return infos;
+        }
+        // From here on task must be non-null, since its transient variable is read. Predicted
+        // approvals are added only when that variable holds a Map.
+        Object ctx = task.getTransientVariable(CTX);
+        if (ctx instanceof Map) {
+            addPredictedApprovals((Map<String, NodeTempVariable>) ctx, flowNode.getId(), participants, infos,
+                    new HashSet<>(), adjacentOnly);
+        }
+        return infos;
+    }
+
+    /**
+     * Adds the approvals stored for the process instance by the given people, oldest first: those
+     * at any node but the given one, or only those at the sources of its incoming flows where the
+     * node compares adjacent nodes only.
+     */
+    private static void addStoredApprovals(FlowNode flowNode, List<Long> participants, ExecutionEntity execution,
+            List<Map<String, String>> infos, boolean adjacentOnly) {
         List<String> sourceIds = new ArrayList<>();
         for (SequenceFlow flow : flowNode.getIncomingFlows()) {
             sourceIds.add(flow.getSourceRef());
@@ -171,8 +238,7 @@
         QFilter[] filters = {new QFilter("procinstid", "=", execution.getProcessInstanceId()), new QFilter("userid", "in", participants),
                 adjacentOnly ? new QFilter("activityid", "in", sourceIds) : new QFilter("activityid", "!=", flowNode.getId()),
                 new QFilter("decisiontype", "=", "approve")};
-        // Rows come sorted by time, so stored approvals appear oldest first and the predicted ones
-        // follow them.
+        // Rows come sorted by time, which gives the oldest-first order.
         for (DynamicObject row : QueryServiceHelper.query("wf_hicomment", "activityid,userid,resultnumber", filters,
                 "time")) {
             Map<String, String> info = new HashMap<>(4);
@@ -181,14 +247,6 @@
             info.put("resultNumber", row.getString("resultnumber"));
             infos.add(info);
         }
-        // task must be non-null whenever participants is non-empty, since its transient variable
-        // is read here. Predicted approvals are added only when that variable holds a Map.
-        Object ctx = task.getTransientVariable(CTX);
-        if (ctx instanceof Map) {
-            addPredictedApprovals((Map<String, NodeTempVariable>) ctx, flowNode.getId(), participants, infos,
-                    new HashSet<>(), adjacentOnly);
-        }
-        return infos;
     }
 
     /**
@@ -219,7 +277,8 @@
                     info.put("resultNumber", pre.getDecisionNumber());
                     // Map equality compares contents, so an entry with the same node, person and
                     // decision is not added twice, whether it came from the query or from an
-                    // earlier path.
+                    // earlier path. Stored entries are in the list only when both sources are
+                    // wanted; for the predicted ones alone just the earlier paths count.
                     if (participants.contains(assignee) && !infos.contains(info)) {
                         infos.add(info);
                     }
